The rewarded-video gate forgets everything when the system recreates it, for example on rotation, a configuration change, or a process restart while the user is away. The watched count falls back to zero, so the user has to sit through videos they already watched. The button cooldown disappears, so the button is usable again at once. Someone who has already earned entry can end up with no way in. The screen should come back exactly as it was: same count, same reward state, same entry button, and the cooldown continuing from where it really stands.

Right now every piece of progress on this screen lives only in fields of the activity instance. `num` counts watched videos, `isPlayFailed` and `adShowConfirmed` track the current attempt, `cooldownLeft` counts down the button lock, and the entry button's visibility is only a view property. `onCreate` builds the whole layout from `AdConfigUtil.buildAdConfig()` and then calls `updateText()`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. A recreated instance therefore starts at num 0 with the cooldown at 0.

The user feels this directly. With `numberOfAds` 3, someone who has watched two videos and rotates the phone sees "已观看 0/3 个广告" again and must watch three more. Each video costs them real time, so a screen that loses the count is about the worst failure it can have.

The cooldown is weaker still. `tickCooldown` keeps only a seconds counter and reposts `this::tickCooldown` every 1000 ms. `onDestroy` empties the handler, so a recreation in the middle of a cooldown drops the tick. The new instance has `cooldownLeft` at 0, and `hideLoadingState` and the fresh button are enabled immediately. Rotating the device becomes a way around the cooldown. Restoring the bare counter would not be correct either, because time passes while the activity is gone. A counter of 3 saved and restored ten seconds later would lock the button for three more seconds that the user already waited out.

So I am rebasing the cooldown on a deadline. `startButtonCooldown` records `cooldownEndAt` as `SystemClock.elapsedRealtime()` plus `config.buttonCooldown` seconds. Each tick derives `cooldownLeft` from what remains, rounding up to whole seconds. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It also keeps counting through the stretch where a process is gone, and it is comparable for as long as the saved instance state can exist, since that state does not survive a reboot. The saved value is this deadline, not the counter. When the screen is restored the remaining time falls out on its own: a cooldown that ended while the screen was gone just re-enables the button, and `cooldownEndAt` goes back to 0.

The tick timing needs care to keep the visible behaviour the existing comment promises. With a cooldown of 3, the first tick sees 3000 ms left and shows 3秒. It posts itself for `left - (cooldownLeft - 1) * 1000`, which is 1000 ms, then shows 2秒, then 1秒, and finally the button text with the button enabled. A cooldown of 0 gives a deadline equal to now: `left` is 0, `cooldownLeft` is 0, the button is enabled and nothing is posted, exactly as today. A restored screen with 2500 ms left shows 3秒 and wakes after 500 ms to show 2秒, so the numbers fall on the real second boundaries. If the handler fires slightly early, say with 1001 ms left, the tick shows 2秒 again and reposts for 1 ms. That corrects itself without drift. A negative configured cooldown ends at once, as it does now.

One side effect of the old code also gets fixed. `handler.postDelayed(this::tickCooldown, …)` creates a fresh Runnable each time, so a running tick can never be removed individually. If `startButtonCooldown` runs twice, two chains decrement the same counter and the countdown runs at double speed. I am keeping a single `cooldownTick` Runnable field built from `this::tickCooldown`. `startButtonCooldown` removes it before starting, so a second start replaces the running countdown instead of stacking on it. `onDestroy` still clears every callback, so nothing touches the buttons after the screen is gone.

`cooldownLeft` itself stays, because `hideLoadingState` decides from it whether the cooldown owns the button. The old post-decrement left it at -1 after the last tick. The new code leaves it at 0, and `hideLoadingState` tests `cooldownLeft <= 0`, so both mean "no cooldown". The comment on the post-decrement goes away, and the field's doc comment now says where the value comes from.

Saving the rest is simple. `onSaveInstanceState` stores `num`, `isPlayFailed`, `adShowConfirmed`, whether `enterButton` is visible, and `cooldownEndAt`. The keys are private constants with a screen-specific prefix, so they cannot collide with the framework's own view state in the same bundle. Restoring happens in `onCreate` after `setContentView` and before `updateText()`. That way the progress text is drawn once with the restored count, and the views that restore touches already exist. I keep it in `onCreate` and not `onRestoreInstanceState` because the preload check and the text update that follow should already see the restored state.

The entry button needs one extra rule. `showEnterButton` is otherwise driven from outside this class, and the close of the final interstitial is what calls `InMain`. That close is routed through an `AdEventRouter` bound to the instance that started it. If the screen is recreated while that last interstitial is up, the close probably lands on the old, already destroyed instance, and the visible screen is left behind. So restoring shows the entry button when it was visible before. It also shows it when `num` is above 0 and at least `config.numberOfAds`, which means the user has already earned entry. The `num > 0` guard keeps a configuration with no required videos from suddenly offering the button just because the screen was rotated before anything was watched. That matches what happens when such a screen is first opened.

The reward listener raises a similar concern. `watchAd` installs `new VmsContext(this, 0)` on the shared `SdkHolder.manager.rewardManager`. `VmsContext` increments `num`, updates the text and checks `isPlayFailed` and `adShowConfirmed` on the instance it was given. After a recreation the listener would still point at the dead instance. A reward that arrives late would increment a count nobody sees and that is never saved. When the restored state says a show was confirmed, I reinstall a `VmsContext` for the new instance, so the reward is counted on the screen the user is looking at. Since `watchAd` replaces the listener with exactly this kind on every attempt anyway, reinstalling it after a finished video is harmless. Restoring the two flags first matters, because the listener's validity check reads them from the new instance.

I am deliberately not using SharedPreferences for the count. That would make progress outlive the task, so a user who leaves and comes back much later would resume a half-finished gate. It would also add a stored value next to `last_watched_pre_ad_time`, which the pre-ad skip window depends on. Instance state covers exactly the case of the same visit being recreated, which is the gap here. `InMain`, the prefs key and the intent stay as they are.

Nothing in the public surface changes. `num`, `isPlayFailed`, `adShowConfirmed`, `updateText`, `showEnterButton`, `hideLoadingState`, `startButtonCooldown` and `showOutAdsBackInterstitial` keep their names and meanings. The reward callback path still increments `num` and starts the cooldown the same way. The header comment and the class documentation get one sentence saying that progress survives recreation, since they currently describe shared fields without mentioning it.

A test should pin down four things. First, a screen saved with num 2 of 3 and recreated shows "已观看 2/3 个广告" and keeps both flags. Second, a screen saved during a 3-second cooldown and restored 1.5 s later shows 2秒 with the button disabled, then is enabled with the button text once the deadline passes. Third, a screen restored after its deadline is enabled immediately. Fourth, calling `startButtonCooldown` twice still counts down one second per step. The existing assertions on `adShowConfirmed`, `isPlayFailed` and `num` after reward and failure callbacks should pass unchanged.

@@ -4,7 +4,8 @@
  * ad. watchAd tries to show one and, failing that, shows the network toast or requests a load;
  * showOutAdsBackInterstitial follows a video with an interstitial or checks entry at once. The
  * count num, the cooldown counter and the main-looper handler are shared by these steps, and the
- * handler is emptied in onDestroy.
+ * handler is emptied in onDestroy. The count, the reward flags, the entry button and the cooldown's
+ * end are kept in the instance state, so a recreated screen continues where the old one stopped.
  */
 package com.priratra.chengziqipao;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,10 +39,20 @@
  * The external-mode ad screen (status type 3): the user watches the server's number of rewarded videos,
  * each followed by an interstitial when combined, then enters the app; the watch button cools down after
  * each video. Entering records the time that starts the pre-ad skip window (AdConfigUtil.isPreAdActive).
+ * Progress and a running cooldown survive the activity being recreated.
  */
 public class AdsActivity3 extends Activity {
+    private static final String STATE_NUM = "ads3_num";
+    private static final String STATE_PLAY_FAILED = "ads3_play_failed";
+    private static final String STATE_SHOW_CONFIRMED = "ads3_show_confirmed";
+    private static final String STATE_ENTER_VISIBLE = "ads3_enter_visible";
+    private static final String STATE_COOLDOWN_END = "ads3_cooldown_end";
     public final long NETWORK_TOAST_INTERVAL = 5000;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one cooldown tick; kept as a single object so a new cooldown can remove the running one.
+     */
+    private final Runnable cooldownTick = this::tickCooldown;
     /**
      * The same instance is run directly by watchAd and removed from the handler by
      * stopNetworkToastReminder, so it must stay one object.
@@ -58,9 +70,15 @@
     private Button watchButton;
     private Button enterButton;
     /**
-     * Seconds left on the button cooldown; at or below 0 the button may be re-enabled.
+     * Seconds left on the button cooldown, rounded up from cooldownEndAt on each tick; at or below 0
+     * the button may be re-enabled.
      */
     private int cooldownLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running; this is
+     * what the instance state keeps, so time spent while the screen was gone still counts.
+     */
+    private long cooldownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,10 @@
         layout.addView(watchButton);
         layout.addView(enterButton);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            // Restored before the text is drawn, so the progress shows the saved count at once.
+            restoreState(savedInstanceState);
+        }
         updateText();
         String id = rewardedPlacementId();
         // Preloads only when no rewarded ad is ready and a placement id is known, so an empty id
@@ -99,6 +121,44 @@
         // touch the buttons after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_PLAY_FAILED, isPlayFailed);
+        outState.putBoolean(STATE_SHOW_CONFIRMED, adShowConfirmed);
+        outState.putBoolean(STATE_ENTER_VISIBLE, enterButton.getVisibility() == View.VISIBLE);
+        // The deadline, not the seconds left, so the restored cooldown accounts for the time between.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the count, the reward flags, the entry button and a
+     * cooldown that is still running, measured against the same clock it was started on.
+     */
+    private void restoreState(Bundle state) {
+        num = state.getInt(STATE_NUM, 0);
+        isPlayFailed = state.getBoolean(STATE_PLAY_FAILED, false);
+        adShowConfirmed = state.getBoolean(STATE_SHOW_CONFIRMED, false);
+        if (state.getBoolean(STATE_ENTER_VISIBLE, false) || (num > 0 && num >= config.numberOfAds)) {
+            // Enough videos are already counted; whatever would have entered the app may have gone
+            // with the old screen, so the user gets the entry button instead of being stuck here.
+            showEnterButton();
+        }
+        if (adShowConfirmed) {
+            // A video started from the old screen may still report its reward; routing it to this
+            // screen keeps the count visible and saved. The flags above are restored first because
+            // the listener checks them.
+            SdkHolder.manager.rewardManager.listener = new VmsContext(this, 0);
+        }
+        cooldownEndAt = state.getLong(STATE_COOLDOWN_END, 0L);
+        if (cooldownEndAt > 0) {
+            // A cooldown that ended while the screen was gone just enables the button here.
+            handler.removeCallbacks(cooldownTick);
+            tickCooldown();
+        }
     }
 
     private String rewardedPlacementId() {
@@ -178,19 +238,27 @@
 
     /** Disables the watch button for the config's cooldown, counting the seconds down on it. */
     public void startButtonCooldown() {
-        cooldownLeft = config.buttonCooldown;
+        // The end is fixed on the boot clock, so a restored screen resumes the same cooldown; a second
+        // start replaces the running tick instead of adding another.
+        cooldownEndAt = SystemClock.elapsedRealtime() + config.buttonCooldown * 1000L;
+        handler.removeCallbacks(cooldownTick);
         tickCooldown();
     }
 
     private void tickCooldown() {
         // With a cooldown of 3 the button shows 3秒, 2秒, 1秒 a second apart, then its text again and
         // is enabled; a cooldown of 0 enables it at once and posts nothing.
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        // Whole seconds rounded up, so 2500 ms left shows 3秒; the last tick leaves cooldownLeft at 0,
+        // which hideLoadingState treats as no cooldown.
+        cooldownLeft = left > 0 ? (int) ((left + 999) / 1000) : 0;
         watchButton.setEnabled(cooldownLeft <= 0);
         watchButton.setText(cooldownLeft > 0 ? cooldownLeft + "秒" : config.buttonText);
-        // The post-decrement compares the old value, so the last tick leaves cooldownLeft at -1,
-        // which hideLoadingState still treats as no cooldown.
-        if (cooldownLeft-- > 0) {
-            handler.postDelayed(this::tickCooldown, 1000);
+        if (cooldownLeft > 0) {
+            // Wakes when the shown number should drop, e.g. after 500 ms when 2500 ms are left.
+            handler.postDelayed(cooldownTick, left - (cooldownLeft - 1) * 1000L);
+        } else {
+            cooldownEndAt = 0;
         }
     }
 
